The download status enumeration tells a caller what went wrong but not whether trying again could help. A refused connection or a server under maintenance are passing conditions, while a bad password, a locked account or an incompatible client will fail the same way on every retry. Today each caller would have to hard-code its own list of constants to decide whether to offer a retry, and those lists would drift apart. Each status should say for itself whether the failure is transient, and callers should be able to get the full set of such statuses.

The class is a pre-Java-5 style enumeration. Each constant carries an Integer value, a short name and a longer description. The protected constructors register every instance in two maps, VALUE2NAME (a TreeMap keyed by value) and NAME2VALUE, and they keep MIN_VALUE and MAX_VALUE up to date. Callers pick the constants apart through name(), toString(), value() and the static lookups. The operation code assigns one of the constants as the outcome of a download. The GUIs then compare it by identity with SUCCESS or AUTH_FAILURE and build their messages from the name and the description.

No part of an instance says what kind of failure it stands for. The eleven statuses fall into clearly different groups. NONE and SUCCESS are not failures at all. AUTH_FAILURE, ACCOUNT_LOCKED, VERSION_ERROR and SERIALIZATION_ERROR need the user or an administrator to act. CONNECT_FAILURE ("Server connection refused") and SERVER_UNAVAILABLE ("Maintenance in progress") are conditions that can clear up by themselves. A caller that wants to offer a "try again" action, or retry automatically, has to write its own comparison against a chosen set of constants. The knowledge belongs in the enumeration, next to the description that already explains each state.

I add a boolean attribute, retryable, that is fixed when the constant is built. Another approach would be an instance method that compares this against a hard-coded pair of constants. That would hide the classification in a method body, far from the declarations. It would also leave a subclass, which the protected constructors clearly allow, no way to declare its own transient states. A constructor parameter keeps the classification on the same line as the value, name and description. It also reads the same way the description is handled today.

For the constructors, I add a four-argument form that takes value, name, description and the flag, and it does the registration work. The existing three-argument constructor becomes a one-line delegation that passes false, so every constant that does not opt in behaves exactly as before. I leave the two-argument constructor alone. It does its own registration, and the field's default of false already gives the right answer there. Rewriting it would be an unrelated cleanup. The comment on the three-argument constructor gains a sentence saying that such a status is not retryable, so it stays accurate.

Only CONNECT_FAILURE and SERVER_UNAVAILABLE change their declarations, and each passes true as a fourth argument. I thought about RMI_FAILURE, described as "Server-side error". A server-side error may just as well be a deterministic bug that fails again on every attempt, and flagging it would invite retry loops. UNEXPECTED_ERROR is left out for the same reason, and ABORTED is a user choice rather than a failure. Their values, names and descriptions are untouched, so anything that compares names in text, such as the test that looks for AUTH_FAILURE.name() in a label, sees the same strings.

Callers need two ways in. The instance accessor isRetryable() sits beside value() and name() and answers the question for a status already in hand, which is the common case after operation.getStatus(). The static retryableValues() returns a Vector, matching the style of values(). It walks VALUE2NAME.values(), so the result comes back in ascending value order, because the map is a TreeMap. I deliberately do not copy the MIN_VALUE..MAX_VALUE loop from values(). That loop calls get(i) for every integer in the range and would put null into the Vector if a subclass ever left a gap. Iterating the map only sees registered instances. Walking the map needs java.util.Iterator, so the import list gains that one line, kept in alphabetical order.

Some examples. Today get(3) returns CONNECT_FAILURE, and nothing on it says a retry is reasonable. Afterwards get(3).isRetryable() is true and get(2).isRetryable() (AUTH_FAILURE) is false. NONE.isRetryable() and SUCCESS.isRetryable() are both false, which is right because there is nothing to retry. retryableValues() yields a two-element Vector: CONNECT_FAILURE first, then SERVER_UNAVAILABLE. Their toString() values are still "Server connection refused" and "Maintenance in progress". values() still returns all eleven constants from 0 to 10 as before.

Static initialisation order matters. VALUE2NAME and NAME2VALUE are declared above the constants, so they exist before any constructor runs. The new constructor writes to the maps and to MIN_VALUE and MAX_VALUE just as the old three-argument body did. Setting the instance field retryable inside the constructor has no ordering issue. The class implements Serializable without a declared serialVersionUID, so any change to its members alters the computed one. The status is probably only held on the client during an operation, and identity comparisons already would not survive a round trip anyway, since there is no readResolve. I still leave the serialized shape otherwise alone and add no other fields.

Nothing else in the file needs to change. compareTo, the lookup methods and toStringFull do not depend on the new flag. I leave toStringFull as it is so its output text stays the same. The GUIs can adopt isRetryable() later. Their current identity checks against SUCCESS and AUTH_FAILURE keep compiling and behaving exactly as they do now.

A test should pin down the classification itself. It should check that exactly CONNECT_FAILURE and SERVER_UNAVAILABLE report isRetryable() as true, and every other value from MIN_VALUE to MAX_VALUE reports false. It should check that retryableValues() has size two, in ascending value order, with no null entries. It should confirm that values() still has one entry per value and that name() and toString() of the two flagged constants are unchanged. A small anonymous-free subclass built through the four-argument constructor would also show that extension statuses can declare themselves retryable and then appear in retryableValues().

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -17,9 +18,9 @@
 	public  static DownloadStatusEnum NONE      	         = new DownloadStatusEnum(0, "None","No download status available");
 	public  static DownloadStatusEnum SUCCESS   	         = new DownloadStatusEnum(1, "Success", "Download succeeded");
 	public  static DownloadStatusEnum AUTH_FAILURE         = new DownloadStatusEnum(2, "Authentication Failure", "Invalid account/password");
-	public  static DownloadStatusEnum CONNECT_FAILURE      = new DownloadStatusEnum(3, "Connect Failure", "Server connection refused");
+	public  static DownloadStatusEnum CONNECT_FAILURE      = new DownloadStatusEnum(3, "Connect Failure", "Server connection refused", true);
 	public  static DownloadStatusEnum SERIALIZATION_ERROR  = new DownloadStatusEnum(4, "Serialization Error", "Data model incompatible");
-	public  static DownloadStatusEnum SERVER_UNAVAILABLE   = new DownloadStatusEnum(5, "Server Unavailable", "Maintenance in progress");
+	public  static DownloadStatusEnum SERVER_UNAVAILABLE   = new DownloadStatusEnum(5, "Server Unavailable", "Maintenance in progress", true);
 	public  static DownloadStatusEnum RMI_FAILURE       	 = new DownloadStatusEnum(6, "RMI Failure", "Server-side error");
 	public  static DownloadStatusEnum ABORTED       	     = new DownloadStatusEnum(7, "Aborted", "Operation Cancelled");
 	public  static DownloadStatusEnum VERSION_ERROR        = new DownloadStatusEnum(8, "Version Error", "Client version incompatible");
@@ -29,6 +30,7 @@
 	private Integer value;
 	private String name;
 	private String description;
+	private boolean retryable;
 	
 	
 	/**
@@ -52,11 +54,22 @@
 	
 	/**
 	 * Enumeration with a description provided in addition to the name.
+	 * The status is not considered retryable.
 	 */
 	protected DownloadStatusEnum(int value, String name, String description) {
+		this(value, name, description, false);
+	}
+	
+	/**
+	 * Enumeration with a description and an indication of whether
+	 * repeating the download may succeed without user intervention
+	 * (transient conditions such as a refused connection).
+	 */
+	protected DownloadStatusEnum(int value, String name, String description, boolean retryable) {
 		this.value=new Integer(value);
 		this.name=name;
 		this.description=description;
+		this.retryable=retryable;
 		VALUE2NAME.put(this.value,this);
 		NAME2VALUE.put(this.name,this);
 		if(value<MIN_VALUE) {
@@ -111,6 +124,15 @@
 		return name;
 	}
 	
+	/**
+	 * @return true if the status denotes a transient failure,
+	 * i.e. repeating the download later may succeed without
+	 * any change of account, password or client version.
+	 */
+	public boolean isRetryable() {
+		return retryable;
+	}
+	
 	public int compareTo(Object o)
 	{
 		Integer anIntegerValue = ((DownloadStatusEnum)o).value;
@@ -132,6 +154,25 @@
 	}
 
 	/**
+	 * This method returns a Vector containing only the values
+	 * of this enumeration that denote transient failures,
+	 * in ascending value order.
+	 */
+	public static Vector retryableValues() {
+		Vector v = new Vector();
+		
+		Iterator it = VALUE2NAME.values().iterator();
+		while (it.hasNext()) {
+			DownloadStatusEnum status = (DownloadStatusEnum)it.next();
+			if (status.isRetryable()) {
+				v.add(status);
+			}
+		}
+		
+		return v;
+	}
+
+	/**
 	 * Returns the description of the DownloadStatusEnum.
 	 */
 	public String toString() {
